The history list adapter decides whether it has entries to show in several places, each spelling out the same null-and-empty check on its own. Its row method then works from bare type numbers, carries a final branch that can never run, and mixes building new views with filling them. Anyone changing what counts as an empty list has to find every copy, and a missed one would make the row count disagree with the rows. Have that question answered in one place and make the row method easy to follow. What the list shows, its placeholder and button behaviour must stay exactly as they are.

The adapter has two states: there are entries, or there is nothing and one placeholder row stands in. The condition that separates them is `null != mData && 0 != mData.size()`, and it is written out in full in `getCount`, `getItem` and `getItemViewType`. All three copies agree today, so nothing is broken on screen. The weakness is that they have to agree and nothing makes them do so.

The cost of a disagreement is easy to see. If someone adjusts the condition in `getCount` only, the list can ask for a row that `getItem` answers with null, or `getView` can reach `mData.get(position)` on a list it should have treated as empty. These methods are one contract with the list widget, so the decision belongs in a single private method, `hasData()`, that every one of them asks.

`getView` has a related awkwardness. It calls `getItemViewType(position)`, stores the number in `type`, and compares it with 0 and then with 1. Because that method can only return 0 or 1, the last `else`, whose comment already says execution should not arrive there, is dead. It exists only because a yes-or-no question was turned into an integer and back. Asking `hasData()` directly leaves two branches, and the third has no reason to exist.

Named constants for the two type numbers are the obvious alternative. They would make the comparisons more readable, but they would keep the round trip through an integer, and the compiler would still demand a return for the case that never happens. The numbers matter only to the list widget, and the comment in `getItemViewType` already explains what each one means, so I leave them there and keep them out of `getView`.

The other thing that makes `getView` heavy is that creating a view and filling it are interleaved. The placeholder is inflated and has its background cleared, and the data row is inflated and has its two buttons wired to `mOnClickListener`, all nested inside the branches. I move each creation step into its own small method, `createPlaceholderView()` and `createRowView()`. The note about the listener being attached once per inflated view goes with the row creation, since that is the code it describes. The filling of a row stays in `getView`, because it runs on every call and is what that method is for.

Take a null list, which is what the collection screens pass when they construct the adapter. Under the present lines the condition fails on its first half, so `getCount` gives 1, `getItem(0)` gives null and `getItemViewType(0)` gives 0; `getView` then takes the `type == 0` branch and inflates `component_no_data` if no view is handed in. With the shared method, `hasData()` is false, the same three values come back, and `getView` returns a fresh placeholder or the recycled one. An empty list behaves the same way, because the size check fails instead.

Now take a list of two entries. At present `getCount` gives 2, `getItem(1)` gives the second entry and `getItemViewType(1)` gives 1, which leads to the `type == 1` branch. Afterwards `hasData()` is true, the three answers are 2, the second entry and 1 again, and `getView` goes to the data branch, where `mData.get(position)` picks the same entry as before.

Recycling needs care, since it is where a tidy-up of this kind could change behaviour. A non-null view must come back as it is in the placeholder case, without having its background touched again, and a recycled data row must not get its listeners reassigned. Both hold because the two creation methods are called only when `view` is null. The short-circuit order in the condition also has to stay as it is, with the null check first, or a null list would fail on `size()`.

Nothing changes for callers. The screens construct the adapter, call `setListener`, and use `setData`, `addData`, `remove` and `removeAll` exactly as they do now, and the new methods are private. The timing rule for the listener is also the same: it is read from the field when a row view is created, so a listener set later still does not reach rows that already exist.

A test should pin the three states side by side: null, empty and two entries, checking the count, the item and the view type for each, so that the methods are held to the same answer. It should also check that `getView` returns the very same view object when one is passed in, in both states, and that a new data row responds to its detail and delete buttons with the listener set beforehand. Those checks should give the same result before and after, which is the point of the change.

@@ -66,13 +66,13 @@
 	{
 		// A null or empty list still reports one row so the placeholder can be shown; getItem
 		// returns null for that row.
-		return (null != mData && 0 != mData.size()) ? mData.size() : 1;
+		return hasData() ? mData.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return (null != mData && 0 != mData.size()) ? mData.get(position) : null;
+		return hasData() ? mData.get(position) : null;
 	}
 
 	@Override
@@ -86,7 +86,7 @@
 	{
 		// Type 0 is the placeholder and type 1 is a data row. Because two view types are declared,
 		// the list only recycles a view into a position of the same type.
-		return (null != mData && 0 != mData.size()) ? 1 : 0;
+		return hasData() ? 1 : 0;
 	}
 
 	@Override
@@ -98,26 +98,15 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		int type = getItemViewType(position);
-		if (type == 0)// 无数据
+		if (!hasData())// 无数据
+		{
+			return (view == null) ? createPlaceholderView() : view;
+		}
+		else// 有数据
 		{
 			if (view == null)
 			{
-				view = View.inflate(mContext, R.layout.component_no_data, null);
-				// Clears the placeholder layout's background for this list.
-				view.setBackgroundResource(0);
-			}
-			return view;
-		}
-		else if (type == 1)// 有数据
-		{
-			if (view == null)
-			{
-				view = View.inflate(mContext, R.layout.list_item_history, null);
-				// The listener is attached once per inflated view, so later setListener calls do
-				// not reach rows that already exist.
-				view.findViewById(R.id.item_btn_detail).setOnClickListener(mOnClickListener);
-				view.findViewById(R.id.item_btn_delete).setOnClickListener(mOnClickListener);
+				view = createRowView();
 			}
 
 			BuycarItem data = mData.get(position);
@@ -148,11 +137,30 @@
 			view.findViewById(R.id.item_btn_delete).setTag(data);
 			return view;
 		}
-		else
-		// 不应该执行到这里
-		{
-			return view;
-		}
+	}
+
+	/** True when there is at least one entry; otherwise the list shows the placeholder row. */
+	private boolean hasData()
+	{
+		return null != mData && 0 != mData.size();
+	}
+
+	private View createPlaceholderView()
+	{
+		View view = View.inflate(mContext, R.layout.component_no_data, null);
+		// Clears the placeholder layout's background for this list.
+		view.setBackgroundResource(0);
+		return view;
+	}
+
+	private View createRowView()
+	{
+		View view = View.inflate(mContext, R.layout.list_item_history, null);
+		// The listener is attached once per inflated view, so later setListener calls do
+		// not reach rows that already exist.
+		view.findViewById(R.id.item_btn_detail).setOnClickListener(mOnClickListener);
+		view.findViewById(R.id.item_btn_delete).setOnClickListener(mOnClickListener);
+		return view;
 	}
 
 	public void setListener(OnClickListener listener)
